The weasel arch fires the same full-speed critical arrow whether the player taps the button or draws the bow all the way, so drawing is pointless. Make the draw matter: a longer draw should give a faster arrow, reaching today's speed after one second. Only a full draw should be critical, and a tap under three ticks should shoot nothing. Fully drawn shots must stay as they are.

The release handler receives timeLeft but never reads it, and its own comment admits that a quick tap and a full draw fire the same arrow. The shot is made with a fixed speed of 3 and inaccuracy 1, and the critical flag is always set to true. The item takes the bow pose and a 72000-tick use duration, so it looks like something to be drawn, yet the best way to use it is to click as fast as possible. The missing piece is the link between how long the button was held and what leaves the bow.

The handler is given the ticks remaining, so the time drawn is the use duration minus timeLeft. I take the duration from func_77626_a rather than repeating 72000, so the two can't drift apart. A small helper turns drawn ticks into a share of full power: 0 below three ticks, then drawnTicks / 20, capped at 1. That share multiplies the existing speed of 3. An even rise is easy to predict and to check by hand. I scale speed only, because an arrow's damage in the vanilla game probably already grows with its speed, and reducing damage separately would then punish a short draw twice.

Take a tap released with timeLeft 71998. Today it shoots a critical arrow at speed 3; with the change two ticks give power 0 and the handler returns before it builds anything. With timeLeft 71990, ten ticks give power 0.5, so the arrow leaves at 1.5 and is not critical, where today it is again 3 and critical. With timeLeft 71980, twenty ticks give exactly 1, so the arrow keeps speed 3 and the critical flag.

The boundaries need care. Three ticks is the first draw that shoots, at power 0.15 and so a speed of about 0.45, which is a weak lob but still a deliberate shot. Holding far beyond a second must not overshoot, hence the cap: even timeLeft 0 gives power 1. Twenty divided by 20.0F is exactly 1, so comparing against 1.0F for the critical flag is safe. The early return comes ahead of the world-side check, so a tap does nothing on either side. Inaccuracy and the creative-only pickup rule keep their present values at every draw length. The bow is also handed out as a reward through new ItemStack(WeaselArchItem.block), and that keeps working because neither the field nor the item's registration is involved.

Two comments become false and have to follow: the description at the top, which promises a critical arrow on every release, and the one on the handler about timeLeft. A test should pin down draws of 2, 3, 10, 19, 20 and several hundred ticks, checking that the first spawns no arrow, that speed rises and then stays at 3, and that the critical flag first appears at 20.

@@ -1,8 +1,9 @@
 /*
- * Defines a levelled bow that fires a single critical arrow when the player lets go of it.
+ * Defines a levelled bow that fires a single arrow when the player lets go of it. The longer the
+ * draw, the faster the arrow, and a full draw makes it critical.
  * Right-click starts using the item, with the bow pose and a 72000-tick use duration. Releasing
- * calls the stopped-using handler, which on the server builds an arrow, shoots it along the
- * player's look and adds it to the world.
+ * calls the stopped-using handler, which ignores a mere tap and otherwise, on the server, builds
+ * an arrow, shoots it along the player's look and adds it to the world.
  */
 package net.cydetix.wob.item;
 
@@ -40,19 +41,35 @@
 		}
 
 		/**
-		 * timeLeft is not read, so a quick tap and a full draw fire the same arrow at speed 3 with
-		 * inaccuracy 1.
+		 * Share of full power, from 0 to 1, given by a draw of this many ticks. Under 3 ticks it is
+		 * 0, too short to shoot; from there it grows evenly and is full after 20 ticks.
+		 */
+		private static float drawPower(int drawnTicks) {
+			if (drawnTicks < 3) {
+				return 0.0F;
+			}
+			return Math.min(drawnTicks / 20.0F, 1.0F);
+		}
+
+		/**
+		 * timeLeft is what remains of the use duration, so the difference is the time drawn. A full
+		 * draw fires a critical arrow at speed 3, a shorter one a slower arrow that is not critical.
+		 * Inaccuracy is always 1.
 		 */
 		public void func_77615_a(ItemStack itemstack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 			if (entityLiving instanceof PlayerEntity) {
 				PlayerEntity playerIn = (PlayerEntity) entityLiving;
+				float power = drawPower(func_77626_a(itemstack) - timeLeft);
+				if (power <= 0.0F) {
+					return;
+				}
 				if (!worldIn.field_72995_K) {
 					// The held stack's item is used when it is an ArrowItem, and the vanilla arrow
 					// otherwise; no ammunition is looked up or taken from the inventory.
 					ArrowItem arrowitem = (ArrowItem) (itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
 					AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerIn);
-					abstractarrowentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3, 1.0F);
-					abstractarrowentity.func_70243_d(true);
+					abstractarrowentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3 * power, 1.0F);
+					abstractarrowentity.func_70243_d(power >= 1.0F);
 					// CREATIVE_ONLY lets only creative-mode players pick the arrow up, so survival
 					// players can't collect shot arrows.
 					abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
